The dialog's background margin can only come from the theme style today. A screen that wants a narrower or wider dialog, or no side margin at all, has no per-dialog way to say so. Writing to the public inset rectangle directly works in left/right terms, so it silently puts the value on the wrong side in right-to-left layouts. Callers need a chainable way to set each inset in start/top/end/bottom terms that respects layout direction. The drawn background and the outside-touch area must both use it. Existing callers must keep their current look.

The constructor reads four inset dimensions from the MaterialAlertDialog styleable: start, top, end and bottom, each falling back to a library dimension. It then swaps start and end when the configuration's layout direction is RTL. It stores the result in the public final `backgroundInsets` Rect, whose comment already says the values are in left/right order after that swap. `create()` later reads the same Rect twice. It reads it once to build the InsetDrawable that becomes the window background, and once more by handing it to the OutsideTouchListener. So the margin a dialog gets is fixed entirely by the theme, and nothing in the builder lets a caller adjust it for one dialog.

The only escape hatch is the public Rect itself, because a final reference to a Rect still leaves its fields writable. That is awkward for two reasons. The caller has to know the sides are already swapped. And the `rtl` flag that drove the swap is a local in the constructor and is gone afterwards, so the builder cannot help translate. A caller who wants "no margin on the start side" and writes `backgroundInsets.left = 0` gets the right result in LTR. In RTL it clears the end side instead.

The feature I want is one setter per side, named in start/top/end/bottom terms like the style attributes, each returning the builder so it can be chained before `create()`. For start and end, the setter has to choose between `left` and `right` with the same rule the constructor used. That means the layout direction must outlive the constructor, so I turn the local `rtl` into a private final field, `isRtl`, assigned at the same point. The constructor's swap then tests the field. Its behaviour and its existing comments, including the 24/16 example, stay true unchanged.

I considered re-reading the configuration inside each setter through `getContext()` instead of storing a flag. That would work, but the builder could then disagree with itself if the context were different. Storing the exact boolean the constructor used guarantees that a start inset set later lands on the same physical side as the start inset read from the style. Top and bottom need no translation and write straight to `top` and `bottom`.

Worked example in LTR, with a style that gives start 24 and end 16 pixels: today `backgroundInsets` has left 24 and right 16. After `setBackgroundInsetStart(0)` it has left 0 and right 16. In RTL the constructor produces left 16 and right 24. The same call now yields left 16 and right 0, clearing the start side, which is on the right. Writing `left = 0` by hand would instead have produced left 0 and right 24 and removed the end margin.

For symmetry and for tests, I also add getters for the start and end insets that apply the same mapping in reverse. Without them, a caller reading back a value would again have to know about the swap. I don't add top and bottom getters, because the Rect fields already read naturally for those. I also avoid a four-argument combined setter. Chaining four calls is already short, and another overload only widens the surface.

`create()` needs one more adjustment. The OutsideTouchListener receives the builder's own Rect, and it probably keeps that reference to compute the content rectangle on each touch. Once the insets are meant to be changed through setters, a builder reused for a second dialog could change the margin between two `create()` calls. The first dialog's drawable would keep its old insets, because InsetDrawable copies the ints. But its touch area would silently move with the Rect. Passing `new Rect(backgroundInsets)` gives each dialog a snapshot, so drawing and hit testing always agree for that dialog. The InsetDrawable call already takes the four ints at call time and needs no change.

Comments have to follow. The file header says the constructor resolves the insets into two fields and that create() uses them. It should also say that the insets can be changed per side before create(). The `backgroundInsets` comment should say it is filled from the style but the setters may change it, and that create() copies it for the touch listener. The comment above `setOnTouchListener` should mention the snapshot.

Edge cases. Negative values are passed through unchanged, like the other setters that forward to AlertDialog.Builder without checks. The style path does no validation either, and an InsetDrawable with a negative inset simply draws past its bounds; I don't want to invent a policy here. Calling a setter after `create()` has no effect on the dialog already built, which is exactly what the snapshot guarantees. The new field is private and the existing public names and signatures are untouched, so `backgroundInsets` and `backgroundDrawable` remain as before.

Existing callers are unaffected. The upload-icon tip, the main activity's view dialog and the notice dialog all construct the builder with theme 0 and never touch the insets. For them `backgroundInsets` holds exactly the style values as before. The InsetDrawable gets the same four numbers, and the touch listener gets a Rect with identical contents. The only difference is that it is a distinct object.

Tests should pin down the mapping in both directions. In an LTR configuration, setting start and end must write `left` and `right` respectively, and the getters must return what was set. In an RTL configuration, the same calls must write `right` and `left`. A test with style-derived defaults should check that the getters report the original start/end values before any setter runs. Another test should create a dialog, then change an inset, and confirm the first dialog's touch listener still uses the old rectangle.

Each setter returns `this` typed as MaterialAlertDialogBuilder rather than AlertDialog.Builder. A chain like `setBackgroundInsetStart(0).setBackgroundInsetEnd(0).create()` then stays on this class and reaches the overridden `create()`, which is where the insets matter.

@@ -2,9 +2,10 @@
  * Builds AppCompat alert dialogs with Material styling: the context is wrapped in the Material
  * dialog style, plus any overlay from the materialAlertDialogTheme attribute, before the parent
  * builder gets it. The constructor resolves the background insets, the fill color and, from API
- * 28, the platform dialog corner radius into two fields. create() then puts the inset rounded
- * background on the window and installs an OutsideTouchListener that uses the same insets. The
- * other setters forward to AlertDialog.Builder.
+ * 28, the platform dialog corner radius into two fields. Callers may then override each inset
+ * in start/top/end/bottom terms, with start and end mapped to sides by layout direction. create()
+ * then puts the inset rounded background on the window and installs an OutsideTouchListener that
+ * uses a copy of the same insets. The other setters forward to AlertDialog.Builder.
  */
 package app.ui.dialog;
 
@@ -53,9 +54,16 @@
     public final ShapeBackgroundDrawable backgroundDrawable;
     /**
      * Pixel insets, already in left/right order after the RTL swap; create() uses them both for
-     * drawing and for the outside-touch hit area.
+     * drawing and for the outside-touch hit area. They start from the style and the inset setters
+     * may change them before create(), which hands the touch listener a copy.
      */
     public final Rect backgroundInsets;
+
+    /**
+     * Layout direction seen by the constructor; the start/end inset setters and getters use it to
+     * pick the same side of backgroundInsets as the initial swap did.
+     */
+    private final boolean isRtl;
 
     // 用Material对话框样式包装context，并叠加主题属性中配置的对话框主题
     private static Context checkMaterialTheme(Context context) {
@@ -124,9 +132,9 @@
                         0, dialogContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         a.recycle();
 
-        boolean rtl = dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.isRtl = dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // RTL布局时交换起止两侧的内边距
-        if (rtl) {
+        if (isRtl) {
             // Example: start 24 and end 16 give a Rect with left 24 and right 16 in LTR, but left
             // 16 and right 24 in RTL, since the rect stores sides, not start/end.
             int tmp = backgroundInsetStart;
@@ -187,6 +195,60 @@
         MaterialAlertDialogBuilder alertDialogBuilder = (MaterialAlertDialogBuilder) super.setTitle(title);
     }
 
+    /**
+     * Sets the start inset in pixels: the left side in LTR layouts, the right side in RTL ones.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+        if (isRtl) {
+            backgroundInsets.right = backgroundInsetStart;
+        } else {
+            backgroundInsets.left = backgroundInsetStart;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top inset in pixels.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+        backgroundInsets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /**
+     * Sets the end inset in pixels: the right side in LTR layouts, the left side in RTL ones.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (isRtl) {
+            backgroundInsets.left = backgroundInsetEnd;
+        } else {
+            backgroundInsets.right = backgroundInsetEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bottom inset in pixels.
+     */
+    public final MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+        backgroundInsets.bottom = backgroundInsetBottom;
+        return this;
+    }
+
+    /**
+     * Returns the start inset in pixels, undoing the RTL swap.
+     */
+    public final int getBackgroundInsetStart() {
+        return isRtl ? backgroundInsets.right : backgroundInsets.left;
+    }
+
+    /**
+     * Returns the end inset in pixels, undoing the RTL swap.
+     */
+    public final int getBackgroundInsetEnd() {
+        return isRtl ? backgroundInsets.left : backgroundInsets.right;
+    }
+
     @Override
     public final AlertDialog create() {
         // The dialog must exist first so that its window and decor view can receive the background
@@ -211,8 +273,9 @@
                         backgroundInsets.bottom));
 
         // Taps in that margin land outside the content rectangle the listener computes and are
-        // passed to the dialog as outside touches.
-        dialogView.setOnTouchListener(new OutsideTouchListener(dialog, backgroundInsets));
+        // passed to the dialog as outside touches. The listener gets a copy, so inset setters
+        // called later on this builder do not move the hit area of a dialog already created.
+        dialogView.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(backgroundInsets)));
         return dialog;
     }
 
